Snowy spruce leaves vanish at the edge of loaded terrain even when their log is still standing. Both decay checks ignore positions that are not loaded, so a leaf whose trunk or neighbouring leaves lie across that edge is treated as unsupported and cleared for good. With no loaded neighbour at all, the leaf is removed outright.

A leaf should only disappear when everything the check looks at is loaded and gives it no support. Otherwise it should stay and be judged later. Decay in fully loaded terrain must behave as it does today.

There are two ways this leaf clears itself, and both make the same mistake. They ask the world whether a position is loaded before reading it, which is right, but then they treat an unloaded position as though it had been read and found empty. Not knowing what stands somewhere and knowing that nothing stands there lead to the same result, and that result is a removed block that does not come back when the rest of the terrain loads.

In `removeLeaf` the mistake sits in the two counters. `j` goes up for each loaded neighbour and `i` for each loaded neighbour that is neither this leaf, its wood nor the spruce log. The leaf goes when `i == j`, which says only that no loaded neighbour supports it. Unloaded neighbours touch neither counter, so they leave no trace in the decision, and with nothing loaded the comparison is 0 against 0 and the leaf is removed on no evidence at all.

Take a leaf at x = 15 with the chunk starting at x = 16 unloaded, and air at all its loaded neighbours. Nine of the 26 neighbours lie at x = 16, so 17 are read, `i` and `j` both end at 17, and the leaf is cleared even if its log is at x = 16. Under the new lines the first position at x = 16 returns false and the leaf stays. If all 26 are loaded and unsupporting, the present counts are 26 and 26 and the leaf goes; the new loop runs to its end and the leaf goes as well.

`dropLeaves` has the same gap over a larger area. An unloaded position fails the combined condition with `checked.contains`, is passed over, and the code after the loops then acts as if the whole cube had been searched. With a distance of 4 and a leaf at x = 14, the cube covers x from 10 to 18. If the chunk from x = 16 on is unloaded, 243 of the 729 positions are never read. A trunk at x = 17 goes unseen and the leaf is cleared. With the new lines `unloaded` becomes true, the scan finds no log, and the method returns before the sapling roll.

The two methods should not react to an unloaded position in the same way. In `removeLeaf` I can return false at the first one, because a supporting neighbour found later would give false too; nothing further in the loop could change the answer. For the same reason the first leaf or log can end the loop, and once both cases return, the counters have nothing left to tell. Reaching the end means that every neighbour was loaded and none gave support.

In `dropLeaves` an early return would lose something. Finding a log does more than keep the leaf: it also clears the second leaf property so that the check is settled. If the scan stopped at the first gap, a leaf with a log in plain view on the loaded side would never reach that branch while the gap lasted, whenever the gap came before the log in the scan. So I only note the gap and carry on, and consult the note once the loops have finished without a log.

When the outcome is open I leave the state alone. Clearing the second property there would record the leaf as supported, which is just as unfounded as removing it, and an orphaned leaf might then linger. With the state untouched, a later call to `dropLeaves` can repeat the scan and decide once the terrain is loaded. When that call comes is up to the surrounding leaf code, probably the inherited ticking, and that still has to be checked.

I considered loading the missing terrain in order to get a definite answer. That would let a cosmetic decay check pull in chunks, and each of those may hold more leaves with checks of their own. The existing loaded test exists precisely to avoid that, so waiting is the better choice. The program also uses this leaf's default state for a generated bush, and freshly generated terrain is a natural place to have an unloaded side.

One thing to confirm is how the loaded test answers for heights outside the world. I expect it to look only at the chunk, so that a cube reaching below the bottom still counts as loaded. If it reported such positions as unloaded, leaves very close to the bottom or top would stop decaying, where today they are simply skipped.

Tests should pin four cases for `dropLeaves`: fully loaded without a log clears the leaf, a log on the loaded side settles it even with a gap elsewhere, a gap without a log leaves the state exactly as it was, and loading the gap followed by another call gives the ordinary result. For `removeLeaf`, one unloaded neighbour and 26 unloaded neighbours should both return false with the block still in place and no sapling dropped, while 26 loaded neighbours without support should return true.

@@ -2,10 +2,11 @@
  * Registers a leaf block, its item and its inventory model, and defines when the block clears
  * itself. initElements only queues suppliers, and the item supplier reads the injected block
  * field. BlockCustom stores a sapling, a wood block and a radius of 4 in its constructor, and its
- * getters read these back from a newly built instance. removeLeaf removes the leaf when no loaded
- * neighbour is leaf or log. dropLeaves runs only on the server and removes it when no log lies
- * within the given distance. Each removal calls the inherited dropSapling and then sets the
- * position to air.
+ * getters read these back from a newly built instance. removeLeaf removes the leaf when all its
+ * neighbours are loaded and none is leaf or log. dropLeaves runs only on the server and removes it
+ * when the cube of the given distance is fully loaded and holds no log. While part of the area is
+ * unloaded, neither of them removes the leaf. Each removal calls the inherited dropSapling and then
+ * sets the position to air.
  */
 package net.renbelix.block;
 
@@ -140,12 +141,11 @@
 			return retval;
 		}
 		/**
-		 * Checks the 26 positions of the 3x3x3 cube around pos, excluding pos itself. j counts the loaded
-		 * ones, and i counts those holding none of this leaf, its wood or the spruce log.
+		 * Checks the 26 positions of the 3x3x3 cube around pos, excluding pos itself. The leaf is
+		 * removed only when all of them are loaded and none holds this leaf, its wood or the spruce
+		 * log. Returns whether it was removed.
 		 */
 		public boolean removeLeaf(World world, BlockPos pos) {
-			int i = 0;
-			int j = 0;
 			BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
 			for(int k = -1; k <= 1; ++k) {
 				for(int l = -1; l <= 1; ++l) {
@@ -159,27 +159,23 @@
 						// One mutable position is reused, so each of the 26 checks resets it from
 						// pos plus the offsets.
 						blockpos.func_181079_c(x + k, y + l, z + m);
-						// Unloaded positions count in neither i nor j, so they can neither keep
-						// nor remove the leaf.
-						if (world.func_175667_e(blockpos)) {
-							IBlockState blockstate = world.func_180495_p(blockpos);
-							if (blockstate.func_177230_c() != this && blockstate.func_177230_c() != this.getWood() && blockstate.func_177230_c() != BlockUNlogSpruce.block) {
-								i++;
-							}
-							j++;
+						// What an unloaded position holds is unknown and may be the support, so
+						// the leaf stays until the whole cube can be read.
+						if (!world.func_175667_e(blockpos)) {
+							return false;
+						}
+						IBlockState blockstate = world.func_180495_p(blockpos);
+						// A single leaf or log next to it is enough to keep the leaf.
+						if (blockstate.func_177230_c() == this || blockstate.func_177230_c() == this.getWood() || blockstate.func_177230_c() == BlockUNlogSpruce.block) {
+							return false;
 						}
 					}
 				}
 			}
-			// Equal counts mean no loaded neighbour is leaf or log. Example: 26 loaded with one
-			// wood gives i=25, j=26 and the leaf stays. With nothing loaded, 0 equals 0 and it is
-			// removed anyway.
-			if (i == j) {
-                this.dropSapling(world, pos, this.getSapling(), getChance());
-				world.func_175698_g(pos);
-				return true;
-			}
-			return false;
+			// All 26 neighbours are loaded and none of them is leaf or log.
+			this.dropSapling(world, pos, this.getSapling(), getChance());
+			world.func_175698_g(pos);
+			return true;
 		}
 		public void dropLeaves(World world, BlockPos pos, IBlockState state, int distance) {
 			// Only the server side acts; on the client the call changes nothing.
@@ -195,6 +191,7 @@
 					List<BlockPos> processing = new ArrayList<BlockPos>();
 					Random rand = new Random();
 					final Block leaf = new BlockCustom();
+					boolean unloaded = false;
 					// coords gains entries only after this loop ends, so the loop runs once, over
 					// pos alone.
 					for (BlockPos cord : coords) {
@@ -207,10 +204,17 @@
 									int y = cord.func_177956_o();
 									int z = cord.func_177952_p();
 									blockpos.func_181079_c(x + k, y + l, z + m);
+									// An unloaded position may hold a log, so the gap is noted. The
+									// scan goes on, because a log in the loaded part still settles
+									// the check.
+									if (!world.func_175667_e(blockpos)) {
+										unloaded = true;
+										continue;
+									}
 									// checked only ever receives cord, which is pos, so this skips
 									// just the centre, and only once an earlier loaded position
 									// has put pos in.
-									if (!checked.contains(blockpos) && world.func_175667_e(blockpos)) {
+									if (!checked.contains(blockpos)) {
 										IBlockState blockstate = world.func_180495_p(blockpos);
 										// Any wood or spruce log in range keeps the leaf: the
 										// second property is cleared with flag 4 and the method
@@ -233,8 +237,13 @@
 					}
 					coords.addAll(processing);
 					coords.removeAll(checked);
-                    // No log was found in the whole cube, so the sapling roll happens and then the
-                    // position is cleared.
+					// The loaded part has no log, but the rest could not be read. The state stays as
+					// it is, with both leaf properties true, so a later call can decide.
+					if (unloaded) {
+						return;
+					}
+                    // The whole cube is loaded and holds no log, so the sapling roll happens and then
+                    // the position is cleared.
                     this.dropSapling(world, pos, this.getSapling(), getChance());
 					world.func_175698_g(pos);
 				}
